The parsing code in load repeats the same search-then-parse sequence for the start, end and length values. Only the key and the amount added to the number differ. The buffer is also grown by a loop that can never run twice. Make load shorter and easier to check, with the same offsets, length, size and handling of missing keys as today.

For each of the start, end and length values, load calls ByteArrayUtil.indexOfBetween with a key, the quote and this.buffer, compares the result with -1, and on success runs ByteArrayUtil.parseLong on the same buffer. Only three things vary: the key, the field that receives the number, and what is added to it. That is n for the start, 1 plus n for the end and nothing for the length. The repetition hides those differences, and the +1 on the end offset is the one that matters most to a reader.

I want a single private method that does the search and the parse, taking the key, the shift and the value to keep when the key is absent. Passing the shift in is deliberate. If the method returned the bare number and load added n afterwards, a missing key would push the old offset along by n on every call, which does not happen today. Returning -1 for "not found" would only move the three comparisons back into load.

Take n = 100 with a start of 10 and an end of 19. The present lines store 110 and 120, so size becomes 10. With the shared method the shifts are 100 and 101, which again give 110 and 120. Now suppose the same reader loads again with n = 200 and markup that has no start key. Today startOffset stays at 110, and it still does, because the method returns the current value before any shift is applied. A field is now assigned even when its key is missing, though only with the value it already holds, so the comment on load should speak of fields changing rather than being set.

The growth step reads as a loop, but its body makes the buffer exactly length bytes long, so the condition is false straight afterwards. With a 5000-byte buffer and a length of 8000 it allocates once and stops; with a length of 3000 it does nothing. A plain if says that directly. The range check on length stays ahead of it, so the cast to int remains safe. I leave the two searches for firstKey and secondKey alone: their results are ignored, but they do write to the buffer, and whether later parsing depends on that is a question for ByteArrayUtil, not for this cleanup.

The signature of load does not move, so RequestManager, which keeps four of these readers in an array, needs no change. The key parameter is a byte array, which is probably what the MarkupBytes constants are; compiling settles that. A test should pin down the 110 and 120 case through the region that gets inflated, a second load with one key missing and a different n, and a length above and below the current buffer size.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * Each field is set only when its key is found, so a missing key keeps the value from the
+     * Each field changes only when its key is found, so a missing key keeps the value from the
      * previous load. The n argument shifts both offsets into the data array.
      */
     public final void load(final byte[] array, final int n) {
@@ -39,25 +39,30 @@
         }
         ByteArrayUtil.indexOfBetween(array, MarkupBytes.firstKey, MarkupBytes.quote, this.buffer);
         ByteArrayUtil.indexOfBetween(array, MarkupBytes.secondKey, MarkupBytes.quote, this.buffer);
-        if (ByteArrayUtil.indexOfBetween(array, MarkupBytes.startKey, MarkupBytes.quote, this.buffer) != -1) {
-            this.startOffset = ByteArrayUtil.parseLong(this.buffer) + n;
-        }
-        if (ByteArrayUtil.indexOfBetween(array, MarkupBytes.endKey, MarkupBytes.quote, this.buffer) != -1) {
-            // The +1 turns an inclusive end into an exclusive one: start 10, end 19 and n=100 give
-            // offsets 110 and 120, so size is 10.
-            this.endOffset = ByteArrayUtil.parseLong(this.buffer) + 1L + n;
-        }
-        if (ByteArrayUtil.indexOfBetween(array, MarkupBytes.lengthKey, MarkupBytes.quote, this.buffer) != -1) {
-            this.length = ByteArrayUtil.parseLong(this.buffer);
-        }
+        this.startOffset = this.readValue(array, MarkupBytes.startKey, n, this.startOffset);
+        // The +1 turns an inclusive end into an exclusive one: start 10, end 19 and n=100 give
+        // offsets 110 and 120, so size is 10.
+        this.endOffset = this.readValue(array, MarkupBytes.endKey, 1L + n, this.endOffset);
+        this.length = this.readValue(array, MarkupBytes.lengthKey, 0L, this.length);
         this.size = (int) (this.endOffset - this.startOffset);
         // The length must fit an int because it becomes the array size and the stream count.
         if (this.length < 0L || this.length > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("length");
         }
-        while (this.length > this.buffer.length) {
+        if (this.length > this.buffer.length) {
             this.buffer = new byte[(int) this.length];
         }
+    }
+
+    /**
+     * Returns the number stored under key plus shift, or current as it stands when the key is
+     * missing. Overwrites the start of the buffer.
+     */
+    private long readValue(final byte[] array, final byte[] key, final long shift, final long current) {
+        if (ByteArrayUtil.indexOfBetween(array, key, MarkupBytes.quote, this.buffer) == -1) {
+            return current;
+        }
+        return ByteArrayUtil.parseLong(this.buffer) + shift;
     }
 
     /**
